On the card that follows a logged call, the close icon and the Open lead button leave at once, even when a note has been typed or a stage or follow-up picked. One stray tap beside a long note can lose everything the salesperson just entered. When there is something worth saving, either button should first ask whether to discard it, with a choice to go back and keep editing. Discarding should then go where the tapped button leads. With nothing entered, or while a save is running, both should act immediately as they do today.

The note, the chosen stage and the follow-up all live in plain remembered state inside this card. Nothing outside it holds a copy until Save hands them over through onSave. The close icon is wired straight to onClose and Open lead straight to onOpenLead, so neither looks at that state before leaving. If the caller takes the card off screen in response, which is probably what both callbacks lead to, the remembered values go with it. The close icon sits in the header and Open lead sits right beside Save, so a slip of the thumb is easy to imagine.

The card already has a precise idea of what counts as input: Save is enabled when the note is not blank, or a stage is set, or the follow-up differs from FollowUp.None. That is exactly the condition under which leaving loses something. I want one value, computed once, to drive both Save and the question, because two copies of the rule could drift apart until the card offers to save something it would silently drop, or the reverse. The comment beside the follow-up state says only the Save button compares against None, so it has to mention the new use as well.

Two ways out need the same treatment, and the question has to remember which one was tapped. I keep the pending callback itself in a nullable state: null means nothing is being asked, and a non-null value is what runs on Discard. A Boolean would show the dialog but lose the destination, and a second Boolean for the destination would permit combinations that mean nothing. The held callback is the one from the moment of the tap; for a question answered within seconds that is acceptable.

Take a note of "Call back Tuesday" with no stage and no follow-up. Today a tap on the close icon runs onClose at once. With the change the input check is true, so the tap only stores onClose and the dialog appears. Keep editing clears the stored callback and leaves the note untouched; Discard clears it and then runs onClose. The same note with a tap on Open lead goes through the same question and ends in onOpenLead. If the note is three spaces and nothing else is picked, the check is false, so both buttons leave directly, just as Save is disabled for that input.

A running save needs separate thought. While busy is true the values have already been passed to onSave, so asking whether to discard them would be misleading: the save may well succeed. I therefore let both buttons through without a question in that state, which is what they do now. The cost is that someone who leaves during a save that later fails gets no warning, but that is the present behaviour and not something this dialog can settle honestly.

For the question itself I use the material3 AlertDialog with two TextButtons, since the card already draws on that library. An inline row of confirm buttons would push the layout around and could be scrolled out of view in a scrolling column. A tap outside the dialog, or the back gesture while it is open, counts as Keep editing, because the harmless answer should be the default one. The text says that the call stays logged, so nobody fears that Discard removes the call itself, and Discard takes the red that the card already uses for errors.

The card's parameters stay as they are, so callers need no adjustment. They will notice that onClose and onOpenLead can now arrive after an answer, or not at all if the user keeps editing. Dismissing the surrounding sheet by a swipe or the back gesture does not pass through these two buttons; that path probably belongs to whoever hosts the card, and whether it deserves the same question still has to be checked there.

A test should pin down that popup_close with a typed note does not call onClose until popup_discard is tapped, and that popup_keep leaves the text in popup_note. It should repeat the discard step through popup_open and expect only onOpenLead. Picking just a stage or just a follow-up should trigger the question too, while an empty card, a note of spaces and a busy card should all leave on the first tap. Any existing UI test that types a note and then closes would need the extra tap.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,9 +59,44 @@
     var note by remember { mutableStateOf("") }
     // null = leave the stage where it is.
     val status = remember { mutableStateOf<String?>(null) }
-    // FollowUp.None means no follow-up was picked. The Save button's enabled rule compares against
-    // it.
+    // FollowUp.None means no follow-up was picked. The unsaved rule below compares against it.
     val follow = remember { mutableStateOf(SalesLogic.FollowUp.None) }
+    // True when there is something to save, and so something to lose by leaving.
+    val unsaved = note.isNotBlank() || status.value != null || follow.value != SalesLogic.FollowUp.None
+    // The way out that waits for the user's answer. null = nothing is being asked.
+    var leaving by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // While busy the input is already on its way to being saved, so there is nothing to ask.
+    fun leave(exit: () -> Unit) {
+        if (unsaved && !busy) {
+            leaving = exit
+        } else {
+            exit()
+        }
+    }
+
+    leaving?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { leaving = null },
+            title = { Text("Discard what you entered?") },
+            text = { Text("The call stays logged, but your changes on this card will not be saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaving = null
+                        exit()
+                    },
+                    modifier = Modifier.testTag("popup_discard"),
+                ) { Text("Discard", color = Palette.red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaving = null }, modifier = Modifier.testTag("popup_keep")) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
+
     // A missing project or pipeline gives an empty list, which hides the whole "Move to" section.
     val pipeline = project?.pipeline.orEmpty()
 
@@ -83,7 +120,7 @@
                 Text("$summary · logged", color = Palette.muted,
                     style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            IconButton(onClick = onClose, modifier = Modifier.testTag("popup_close")) {
+            IconButton(onClick = { leave(onClose) }, modifier = Modifier.testTag("popup_close")) {
                 Icon(Icons.Rounded.Close, contentDescription = "Close")
             }
         }
@@ -104,7 +141,7 @@
             Text(error, color = Palette.red, style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            SoftButton("Open lead", onOpenLead, Modifier.weight(1f).testTag("popup_open"))
+            SoftButton("Open lead", { leave(onOpenLead) }, Modifier.weight(1f).testTag("popup_open"))
             // The follow-up time is computed from the phone's clock and zone at the moment of
             // tapping, not when the card was composed. Save stays disabled until there is a
             // non-blank note, a chosen stage or a chosen follow-up, so a note of only spaces is
@@ -116,7 +153,7 @@
                         SalesLogic.followUpAt(follow.value, LocalDateTime.now(), ZoneId.systemDefault()))
                 },
                 modifier = Modifier.weight(1.3f).testTag("popup_save"),
-                enabled = note.isNotBlank() || status.value != null || follow.value != SalesLogic.FollowUp.None, loading = busy,
+                enabled = unsaved, loading = busy,
             )
         }
     }
